The heartbeat is scheduled in three places, and each place does it differently. `run()` and `resume()` post the task without first clearing an already pending post. Only `reset()` clears it. If `resume()` is called again before the next beat has run, a second chain starts and beats go out twice per period. All scheduling should go through one path, so at most one beat is ever pending.

Today the next beat is queued in three spots, each written by hand. The task's `run()` posts itself again with `HEART_BEAT_PERIOD_IN_MS` after sending. `resume()` works out whether the period has passed since `lastHeartBeatTime`. If it has, it calls `post`; if not, it calls `postDelayed` with the remaining time. `reset()` records the time, then calls `removeCallbacks` and `postDelayed` with the full period. Only `reset()` removes a pending post before adding a new one. Its own comment says why: otherwise two beats would be scheduled. The same reasoning applies to `resume()`, but it is not followed there. The Handler happily queues the same Runnable twice, and each copy reposts itself, so a duplicate never goes away by itself.

My fix is one private helper that clears any pending `heartBeatTask` post and then posts it with a given delay. `run()`, `resume()` and `reset()` all use it.
- In `resume()`, the two branches collapse into one computed delay: `lastHeartBeatTime + HEART_BEAT_PERIOD_IN_MS - now`. Zero or below means "immediately", which matches the old `currentTime >= nextHeartBeatTime` test exactly. The two log messages stay on the same split.
- `post` and `postDelayed` with zero both queue the task for as soon as possible. Clamping the delay at zero keeps the immediate case identical.
- The comment that explained the removal in `reset()` moves onto the helper, since the helper now carries that guarantee for every caller.

I considered only adding a `removeCallbacks` line to `resume()`. That would fix the symptom but leave three copies of the scheduling idiom. The next person to add a scheduling call would face the same choice again.

Edge cases:
- When `run()` calls the helper, the running instance has already been dequeued. The removal only drops a stray duplicate post, if one exists. That is exactly the collapse I want.
- `reset()` during a pause still posts the task. When it fires, the task finds `isPaused` set and ends, as before.
- `pause()` keeps its own `removeCallbacks`, because it should not repost.
- Callers keep the same `get()`, `pause()`, `resume()` and `reset()` signatures. The calls from `WebClient` and `BaseActivity` do not change.

Two examples:
- Last beat 60000 ms ago: `resume()` still logs "need to wait some more." and schedules after 180000 - 60000 = 120000 ms, under both the old and new code.
- Last beat 200000 ms ago, with `resume()` called twice before the looper runs anything: today that queues two immediate posts, so two beats go out and two chains continue every 180000 ms. With the change, the second call removes the first post, so one beat is sent and one chain continues. If the first beat already ran before the second call, the second call sees a fresh `lastHeartBeatTime`. It then replaces the pending post with one delayed by about 180000 ms, again leaving a single chain.

A test should call `resume()` twice, and separately `resume()` followed by `reset()`. It should then assert that exactly one `heartBeatTask` is pending on the looper, and check the delay that `resume()` chooses for a given `lastHeartBeatTime`.

@@ -74,7 +74,7 @@
                 // The time is recorded whether or not the send succeeded, so a failed beat still
                 // waits a full period before the next try.
                 lastHeartBeatTime.set(System.currentTimeMillis());
-                heartBeatHandler.postDelayed(heartBeatTask, HEART_BEAT_PERIOD_IN_MS);
+                scheduleHeartBeat(HEART_BEAT_PERIOD_IN_MS);
             } else {
                 LOGGER.v("Not sending heart beat because the application is paused.");
             }
@@ -104,26 +104,31 @@
         LOGGER.v("resume()");
         isPaused = false;
 
-        long currentTime = System.currentTimeMillis();
         // Example: a last beat 60000 ms ago gives a delay of 180000 - 60000 = 120000 ms, while one
         // 200000 ms ago gives an immediate post.
-        long nextHeartBeatTime = lastHeartBeatTime.get() + HEART_BEAT_PERIOD_IN_MS;
+        long delay = lastHeartBeatTime.get() + HEART_BEAT_PERIOD_IN_MS - System.currentTimeMillis();
 
-        if (currentTime >= nextHeartBeatTime) {
+        if (delay <= 0) {
             LOGGER.v("sending heartbeat immediately.");
-            heartBeatHandler.post(heartBeatTask);
         } else {
             LOGGER.v("need to wait some more.");
-            heartBeatHandler.postDelayed(heartBeatTask, nextHeartBeatTime - currentTime);
         }
+        scheduleHeartBeat(Math.max(0, delay));
     }
 
     public void reset() {
         LOGGER.v("reset()");
         lastHeartBeatTime.set(System.currentTimeMillis());
-        // Removing the pending post before reposting leaves one scheduled beat instead of two.
+        scheduleHeartBeat(HEART_BEAT_PERIOD_IN_MS);
+    }
+
+    /**
+     * Replaces any pending post of the heartbeat task with one that runs after delayMs. Removing
+     * the pending post before reposting leaves one scheduled beat instead of two.
+     */
+    private void scheduleHeartBeat(long delayMs) {
         heartBeatHandler.removeCallbacks(heartBeatTask);
-        heartBeatHandler.postDelayed(heartBeatTask, HEART_BEAT_PERIOD_IN_MS);
+        heartBeatHandler.postDelayed(heartBeatTask, delayMs);
     }
 
     private void sendHeartBeat() {
